A scripted run of the app always passes. Whatever happens on screen, and whatever steps throw, the runner only prints a line and carries on, so a script cannot serve as a check that the app still works.

The script language should be able to say what must, and must not, be on screen at a given point. Any failed step, including a misspelled one, should be listed with its script line at the end, and it should make the run fail. Longer flows should also be able to reuse shared scripts, such as logging in, instead of copying their steps.

Today `run()` opens the file named by `-Dscript`, starts the launcher and reads the script line by line. Each step is dispatched in a switch, and every `AssertionError` or `Exception` is caught and printed as "! " plus the exception. An unknown word prints "unknown step: " and the loop goes on. Nothing is remembered, so the test method returns normally whatever the script did. The step set also has no way to inspect the screen except `screen` and `shot`, which only dump it for a person to read. So a script describes a session but never asserts anything.

The need has three parts. The first is steps that compare the screen against a text: `expect TEXT` passes when the text is shown, and `absent TEXT` passes when it is not. The second is a tally of failed steps that turns into a failing test at the end. The third is `include PATH`, which plays another script in the middle of this one, so a login sequence can be written once.

For the failures I keep the present per-step behaviour: print "! " plus the exception and go on. That matters when a person types steps through a named pipe. A mistake should not end the session. So instead of letting the first failure escape, I collect each one as the script's file name, line number, step text and exception. When the script ends, `run()` prints how many steps failed and lists them. If there are any, it throws an `AssertionError` naming the first one. An unknown step still prints its old message, but it is recorded as a failure too. Otherwise a misspelled `expct` would quietly make a check vanish.

`expect` and `absent` share one helper. It takes the rest of the line after the six-letter word, so texts with spaces work, as they already do for `tap`. It rejects an empty text, because `contains("")` is always true and an empty `expect` would pass trivially. It reads `host.screen()` through `String.valueOf`, since the screen dump is only printed today and this avoids leaning on its exact type. It throws `AssertionError` with "not on screen: " or "still on screen: " and the text. That error falls into the existing catch, so it is printed and recorded like any other failure.

For `include` I move the loop into a method that takes the host, the script path and a nesting depth. `run()` does the setup, plays the top script and reports. An include resolves its path with `resolveSibling`, so a relative name is taken next to the including script and an absolute one stays as it is. Including a file that includes itself would otherwise recurse until a `StackOverflowError`, which the catch does not handle. So the method refuses to go deeper than 8 levels with an `IllegalStateException`. That exception is thrown inside the outer step's try, so it is recorded once, against the include line. Failures inside an included script are recorded by the inner call, which returns normally, so nothing is counted twice. Line numbers are counted per file, and the file name is part of each record, so a failure points at the right place.

I could instead have thrown on the first failed step. That is simpler, but it would lose later failures and it would break interactive use. I could also add a separate flag for strict mode, but scripts without checks and with no errors still pass exactly as before, so a flag would not buy anything.

Take a script whose third line is "expect Sign in". Today that prints "unknown step: expect", and the test passes. With the new steps, if the screen lacks the text, the run prints "! java.lang.AssertionError: not on screen: Sign in". At the end it prints "[host] 1 step(s) failed" and the record, and the test fails with "1 step(s) failed, first: " followed by that record. A script of only `tap` and `wait` lines that all succeed prints "[host] 0 step(s) failed" and passes as before.

The javadoc lists the steps, so it gains the three new ones and a sentence on how failures end the run. The imports need `Path`, `ArrayList` and `List`. The readers are still never closed, as before. For a test process that ends with the run, that is acceptable. A test of the runner itself should pin down four things: an `expect` that matches passes, an `absent` that matches fails, a nested include reports its own file and line, and a self-include ends with a single recorded failure rather than a crash.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command: the program from its launcher, in Robolectric, against the backend stand-in,
@@ -25,19 +28,35 @@
  *   pull down|up ID  (a finger drags across the view ID: a list's refresh or load-more)
  *   page             (the shown web page has finished loading)
  *   js NAME METHOD [ARG...]   (a page script calls a method of the JavaScript interface NAME)
+ *   expect TEXT      absent TEXT      (the screen shows, or does not show, TEXT)
+ *   include PATH     (the steps of another script, found next to this one, are played here)
+ * A step that fails, or is unknown, is reported and the run goes on; at the end every failed
+ * step is listed with its script line, and the run fails if there was any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
+    private final List<String> failed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
-        BufferedReader in = Files.newBufferedReader(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8);
         System.out.println("[host] server " + AppHost.server().url());
         AppHost host = new AppHost().grantPermissions();
         host.launchLauncher();
         host.settle(500);
+        play(host, Paths.get(System.getProperty("script")), 0);
+        System.out.println("[host] " + failed.size() + " step(s) failed");
+        for (String step : failed) System.out.println("! " + step);
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " step(s) failed, first: " + failed.get(0));
+    }
+
+    private void play(AppHost host, Path script, int depth) throws Exception {
+        if (depth > 8) throw new IllegalStateException("include nested too deep at " + script);
+        BufferedReader in = Files.newBufferedReader(script, StandardCharsets.UTF_8);
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -55,15 +74,28 @@
                     case "send": host.openWith(Intent.ACTION_SEND, word[1]); break;
                     case "pull": host.pull(word[1], word[2]); break;
                     case "put": host.putFile(word[2], Files.readAllBytes(Paths.get(word[1]))); break;
+                    case "expect": expect(host, line.substring(6).trim(), true); break;
+                    case "absent": expect(host, line.substring(6).trim(), false); break;
+                    case "include": play(host, script.resolveSibling(word[1]), depth + 1); break;
                     case "js":
                         String[] js = line.split("\\s+");
                         System.out.println("= " + host.callJs(js[1], js[2], Arrays.copyOfRange(js, 3, js.length)));
                         break;
-                    default: System.out.println("unknown step: " + word[0]);
+                    default:
+                        System.out.println("unknown step: " + word[0]);
+                        failed.add(script.getFileName() + ":" + number + " " + line + " -> unknown step");
                 }
             } catch (AssertionError | Exception e) {
                 System.out.println("! " + e);
+                failed.add(script.getFileName() + ":" + number + " " + line + " -> " + e);
             }
         }
     }
+
+    private static void expect(AppHost host, String text, boolean shown) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        String screen = String.valueOf(host.screen());
+        if (screen.contains(text) != shown)
+            throw new AssertionError((shown ? "not on screen: " : "still on screen: ") + text);
+    }
 }
